The activity order list shows its rows but gives the screen no way to learn that someone tapped one: the row holder ignores the item click listener it is handed. A screen should be able to register for row taps and be told which order was tapped and its index in the order list, not counting header rows. The index must be right even after rows have moved. Registering or unregistering while the list is already showing should take effect on visible rows. Screens that never register must see no change, and headers and footers should report nothing.

The adapter builds a NewActivityItem for every data row, wraps it in its own holder and renders the AcInfo into it. Nothing in that path deals with a tap. The holder does have setOnItemClickListener, but its body is empty and its comment says outright that clicks are ignored. A screen that wants to open an order when its row is tapped therefore has nothing to hook into, and the gap is in this class rather than in the screen.

The obvious candidate is to fill in that empty setOnItemClickListener. I decide against it. Its parameter is a shared OnItemClickListener type whose callback is probably generic, and whoever calls the method today gets a deliberate no-op. Making it live could switch on behaviour for code that relies on nothing happening. A small listener type owned by this adapter, carrying the AcInfo and its index, says exactly what a screen needs and is purely opt-in. The old method stays empty, and only its comment needs to say that row taps now go another way.

The holder's setOnClickListener with a view id is the other existing route, but it targets a child view by id, and the tap I care about is on the whole row. The library's itemView is the right target for that. Any child inside the row that handles its own touches still receives them first, since that is how Android dispatches touch events.

The index needs the most care. Binding already shifts the adapter position by mHeaderViews.size() to read the list, and the tap has to do the same shift, so I want that arithmetic in one helper used by both. I also do not want to capture the index while binding. If an order is inserted above a row, that row can move without being bound again, and a captured index would then name its neighbour. Asking the holder for getAdapterPosition() at the moment of the tap avoids this.

Take one header and two orders. The second order sits at adapter position 2, so binding reads list index 1. Today a tap on that row reaches no code in this adapter. With the change, the same tap computes 2 - 1 = 1 and the listener receives the second order together with 1. Now suppose the tap lands while the row is being removed or the whole list is being refreshed. The library then reports position -1, which becomes -2 after the shift, and the tap is dropped instead of hitting list.get with a negative index. An index at or beyond list.size() is dropped too, which covers a list that has shrunk before the adapter was notified.

Rows must not change for screens that never register. In Android, setting a click listener on a view, even a null one, makes that view clickable, which can alter touch handling and pressed-state drawing. So the holder touches itemView only when clicks are wanted, or when it has to undo an earlier registration. In the undo case it clears the listener and then sets clickable to false, in that order, because the reverse would leave the row clickable.

Timing matters as well. A screen may register after the rows are on display, and those rows were bound with clicks off. The setter therefore compares whether a listener existed before and whether one exists now, and calls notifyDataSetChanged() only when that differs. Swapping one listener for another needs no rebind, because the tap handler reads the adapter's field when it fires. Calling the setter before the adapter is attached is harmless, as there is nobody to notify. Like any notify call, it should not be made in the middle of a layout pass.

The click handler itself is created once per holder, in onCreateViewHolder, and binding merely turns it on or off. That keeps scrolling free of extra allocations. Headers and footers return early both when created and when bound, so they never reach this code, and the cast to the adapter's own ViewHolder during binding is safe for the rows that do. I turn clicks on after render, so the adapter's handler is the one in place if the item sets its own listener on the same root view. It is still worth checking whether NewActivityItem does that, since a registered screen would then replace it.

The constructor keeps its signature, so NewActivityOrderPage, which builds the adapter from itself and its data, compiles as before and sees the same rows. Rendering still receives the same element and the same index, and binding still throws on a null list or an index past the end, so the comment about that stays true.

Tests should pin down a few things. With one header, tapping the second order must deliver that order and index 1. With no listener, a bound row must not become clickable through the adapter. Registering after the first bind must make rows respond, and passing null must stop them. Finally, inserting an order above a row with the matching insert notification and then tapping that row must report its new index, which is the case a captured index would get wrong.

@@ -2,7 +2,8 @@
  * Shows AcInfo entries in a RecyclerView with header and footer rows, and draws each data row with
  * a NewActivityItem. When creating views, header and footer types go to the base class and every
  * other type gets an item view. Binding skips header and footer positions and shifts the position
- * by the header count to read the list.
+ * by the header count to read the list. Taps on a data row go to an optional listener together
+ * with the order and its list index.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -21,12 +22,46 @@
 
 public class NewActivityOrderAdapter extends HeaderAndFooterAdapter<ActivityOrderMessageResponse.AcInfo> {
 
+    /**
+     * Told when a data row is tapped. The position is the index in the list, headers not counted.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ActivityOrderMessageResponse.AcInfo data, int position);
+    }
+
     private Context context;
+    private OnOrderClickListener orderClickListener;
 
     public NewActivityOrderAdapter(Context context, List<ActivityOrderMessageResponse.AcInfo> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener for row taps; null turns them off again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        boolean toggled = (orderClickListener == null) != (listener == null);
+        orderClickListener = listener;
+        // Rows already bound only pick up the switch when they are bound again.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Example: with one header, adapter position 1 reads list index 0.
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - mHeaderViews.size();
+    }
+
+    private void dispatchOrderClick(int adapterPosition) {
+        int index = toListIndex(adapterPosition);
+        // A row that is being removed or refreshed has adapter position -1.
+        if (orderClickListener == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        orderClickListener.onOrderClick(list.get(index), index);
     }
 
     @Override
@@ -40,7 +75,14 @@
         }
 
         NewActivityItem item = new NewActivityItem(context, parent);
-        return  new NewActivityOrderAdapter.ViewHolder(context, item);
+        final NewActivityOrderAdapter.ViewHolder holder = new NewActivityOrderAdapter.ViewHolder(context, item);
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderClick(holder.getAdapterPosition());
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -49,16 +91,32 @@
             return;
         }
 
-        // Example: with one header, adapter position 1 reads list index 0.
-        int realPosition = position - mHeaderViews.size();
+        int realPosition = toListIndex(position);
 
         // There is no null or size check here, so binding with a null list or an index past its
         // end throws.
         holder.render(list.get(realPosition), realPosition);
+        ((NewActivityOrderAdapter.ViewHolder) holder).setRowClicksEnabled(orderClickListener != null);
 
     }
 
     public static class ViewHolder extends BaseViewHolder<ActivityOrderMessageResponse.AcInfo> {
+
+        private View.OnClickListener rowClickListener;
+        private boolean rowClicksEnabled;
+
+        /**
+         * Leaves the row view untouched as long as clicks have never been enabled.
+         */
+        private void setRowClicksEnabled(boolean enabled) {
+            if (!enabled && !rowClicksEnabled) {
+                return;
+            }
+            rowClicksEnabled = enabled;
+            itemView.setOnClickListener(enabled ? rowClickListener : null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            itemView.setClickable(enabled);
+        }
 
         public ViewHolder(Context context, BaseItem base) {
             super(context, base);
@@ -70,7 +128,7 @@
         }
 
         /**
-         * Clicks are ignored; this holder only renders.
+         * This listener is ignored; row taps go to the adapter's OnOrderClickListener.
          */
         @Override
         public void setOnItemClickListener(OnItemClickListener listener) {
